The with* methods that take a key each spell out the same steps for preparing a client: pick the shared client, add the key interceptor, sometimes set a read timeout, then turn any failure into a Result. That recipe is written eleven times, and a call with both a key and a timeout copies the OkHttpClient twice to get one client. Define the recipe once, with at most one copy per call. Results, failures, URLs, interceptor order and timeouts must stay as they are for every caller, including direct users of withReadTimeout and withKeyInterceptor.

Eleven methods here take a nullable key and build their service client on every call: withGatewayRequestApi, the two attachments methods, the two file attachments methods, withSdkApiService, withLocalStreamClient, withLocalApiClient, and the gateway upload, stream and event methods. Each repeats the same twelve-line body. Only three things differ between them: the service class with its URL, the shared client it starts from, and whether withReadTimeout is wrapped around withKeyInterceptor.

The repetition matters because the interesting decisions are buried in it. To see that withLocalApiClient sets no read timeout while withLocalStreamClient does, I have to compare two nested constructor calls inside two identical try blocks. Any new option for these clients would also need the same change in up to eleven places, and a missed one would still compile.

The nesting has a small cost at run time too. withKeyInterceptor calls newBuilder and build when the key is non-null, and withReadTimeout then calls newBuilder and build on the result. The intermediate client is never used for anything except being copied again. OkHttp shares the connection pool and dispatcher between such copies, so this is not a connection leak, but it is needless work in five of the methods.

Take withSdkApiService with the key "abc" and timeout.seconds equal to 30. Today the stream client is copied once to add BackendCallback(4, "abc") and copied again to set a 30-second read timeout. With the new code there is one builder: it receives the interceptor, then the read timeout, and is built once. The service gets a client with the same interceptor and the same timeout, and only the intermediate object disappears.

Now take withGatewayRequestApi with a null key. Today withKeyInterceptor returns the client it was given, so the API receives the shared stream client itself. The new code must keep that, so the function that derives clients returns its argument when both the key and the timeout are null. An empty string is a different case: it is non-null, so it gets an interceptor today and still gets one afterwards.

I split the work into two pieces. A private deriveClient in the companion decides how a client is copied, and a private suspend runWithKeyedClient in the class handles the try block, the base client and the caller's action. Each public method then states its key, its timeout if it has one, and how to construct its service. That leaves the real differences between the methods as nearly the only text in their bodies.

The error contract decides the shape of runWithKeyedClient. Today getStreamClient() and baseClient are both read inside the try block, so a failure while the lazy value is being built becomes Result.failure. If the helper took an OkHttpClient as an argument, that read would happen before its try began, and the exception would escape to the caller. So base is a function that the helper calls inside its own try.

The same reasoning applies to the service itself. I pass a create function instead of a finished object, so reading config.microservices and running the constructor also stay inside the try. It also spares the helper from declaring a type for the URL, because each lambda hands the value straight to its constructor as before. One detail does move: the URL is now read after the client is prepared. That could only matter if both steps failed in the same call, when a different one of the two exceptions would be reported, and reading the config is probably a plain property access.

The file attachments methods need care because they start from baseClient, while the other nine start from getStreamClient(). I make the stream client the default for base and have the two file methods pass baseClient explicitly. The comment on getStreamClient currently claims that every per-call client starts from it, which those two methods already contradict, so I correct it while I am there.

withReadTimeout and withKeyInterceptor stay public and static with their current signatures. Other code in the program casts to BackendImpl and calls its members directly, so I don't want to narrow anything public on a guess. Both now delegate to deriveClient, which keeps a single definition of how the interceptor and the timeout are applied. withReadTimeout still always produces a copy, since its timeout is never null, and withKeyInterceptor still returns the same instance for a null key.

I considered keeping those two functions as they are and only moving their nesting into the shared helper. That would remove most of the repetition, but the double copy would remain. I also considered caching the derived clients per key and timeout, and rejected it: the cache would need an eviction rule and would hold clients for old keys, a larger change of behaviour than the problem justifies.

The catch on Throwable also captures CancellationException, so a cancelled call is returned as a failed Result. I am leaving that alone on purpose. The header comment promises the same folding for every with* method, and changing it for only the keyed ones would give the class two contracts. If it is changed later, these eleven methods will have a single place to change.

Several comments describe the old layering and would become misleading. The header names withKeyInterceptor followed by withReadTimeout, the text on withSdkApiService explains that newBuilder carries the interceptor into a second copy, and withLocalStreamClient refers to key-then-timeout layering. I reword those to describe one copy. The remarks on zero and negative timeouts still hold, so they move to the line that now sets the timeout.

Tests should pin down the derived client more than the helper. With a key and a 30-second timeout, the client should have exactly one more interceptor than the base, placed last, and a read timeout of 30000 milliseconds. With a null key, withKeyInterceptor should return the same instance. A negative timeout passed to withGatewayStreamApi should give a failed Result and never run the action, and a base client whose initializer throws should also give a failed Result. Finally, the file attachments methods should be checked to start from baseClient.

@@ -3,8 +3,9 @@
  * inside with* methods. Each with* method runs the caller's suspend action and folds either its
  * return value or any thrown Throwable into a Result, so callers never see an exception from these
  * methods. Some clients are built once through lazy fields and reused. Others are built on every
- * call from a microservice URL in config and the shared stream OkHttpClient, optionally wrapped
- * first by withKeyInterceptor and then by withReadTimeout. cleanup empties the shared cache under
+ * call from a microservice URL in config and a shared OkHttpClient. Those that take a key go
+ * through runWithKeyedClient, which adds the key interceptor and any read timeout in at most one
+ * copy of that client. cleanup empties the shared cache under
  * notifyLock and wakes any thread waiting on that monitor.
  */
 package app.backend
@@ -349,17 +350,8 @@
         key: String?,
         action: suspend (GatewayRequestApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    GatewayRequestApi(
-                        config.microservices.gateway.url,
-                        withKeyInterceptor(key, getStreamClient())
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action) {
+            GatewayRequestApi(config.microservices.gateway.url, it)
         }
     }
 
@@ -400,28 +392,38 @@
         get() = this.baseClientLazy.value as OkHttpClient
 
     /**
-     * Every per-call client in this class starts from this shared instance. That includes the
-     * copies made by withKeyInterceptor and withReadTimeout.
+     * Every per-call client in this class starts from this shared instance, except in the file
+     * attachment methods, which start from baseClient.
      */
     fun getStreamClient(): OkHttpClient {
         return this.streamClientLazy.value as OkHttpClient
     }
 
+    /**
+     * Shared body of the with* methods that take a key. base and create are functions, not values,
+     * so that a failure while resolving the shared client, reading the URL or constructing the
+     * service is folded into the Result like a failure of the action itself.
+     */
+    private suspend fun <A, R> runWithKeyedClient(
+        key: String?,
+        timeout: TimeoutConfig? = null,
+        action: suspend (A) -> R,
+        base: () -> OkHttpClient = { getStreamClient() },
+        create: (OkHttpClient) -> A
+    ): Result<R> {
+        return try {
+            Result.success(action(create(deriveClient(base(), key, timeout))))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun <R> withAttachmentsApi(
         key: String?,
         action: suspend (AttachmentsApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    AttachmentsApi(
-                        config.microservices.attachments.url,
-                        withKeyInterceptor(key, getStreamClient())
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action) {
+            AttachmentsApi(config.microservices.attachments.url, it)
         }
     }
 
@@ -429,17 +431,8 @@
         key: String?,
         action: suspend (AttachmentsUploadApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    AttachmentsUploadApi(
-                        config.microservices.attachments.url,
-                        withKeyInterceptor(key, getStreamClient())
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action) {
+            AttachmentsUploadApi(config.microservices.attachments.url, it)
         }
     }
 
@@ -452,17 +445,8 @@
         key: String?,
         action: suspend (AttachmentsApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    AttachmentsApi(
-                        config.microservices.files.url,
-                        withKeyInterceptor(key, baseClient)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action, base = { baseClient }) {
+            AttachmentsApi(config.microservices.files.url, it)
         }
     }
 
@@ -474,17 +458,8 @@
         key: String?,
         action: suspend (AttachmentsUploadApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    AttachmentsUploadApi(
-                        config.microservices.files.url,
-                        withKeyInterceptor(key, baseClient)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action, base = { baseClient }) {
+            AttachmentsUploadApi(config.microservices.files.url, it)
         }
     }
 
@@ -529,31 +504,22 @@
     }
 
     /**
-     * The key interceptor is applied first and the read timeout second. Because newBuilder copies
-     * interceptors, the final client keeps both. For example, a non-null key with timeout.seconds
-     * = 30 yields a client that has the interceptor and a 30-second read timeout.
+     * The key interceptor and the read timeout are set on one copy of the stream client. For
+     * example, a non-null key with timeout.seconds = 30 yields a client that has the interceptor
+     * and a 30-second read timeout.
      */
     override suspend fun <R> withSdkApiService(
         key: String?,
         timeout: TimeoutConfig,
         action: suspend (SdkApiService) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    SdkApiService(
-                        config.microservices.sdk.url,
-                        withReadTimeout(withKeyInterceptor(key, getStreamClient()), timeout)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Targets the local microservice URL with the same key-then-timeout layering as
+        return runWithKeyedClient(key, timeout, action) {
+            SdkApiService(config.microservices.sdk.url, it)
+        }
+    }
+
+    /**
+     * Targets the local microservice URL with the same key and read timeout handling as
      * withSdkApiService. withLocalApiClient uses the same URL but keeps the stream client's own
      * read timeout.
      */
@@ -562,17 +528,8 @@
         timeout: TimeoutConfig,
         action: suspend (LocalStreamClient) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    LocalStreamClient(
-                        config.microservices.local.url,
-                        withReadTimeout(withKeyInterceptor(key, getStreamClient()), timeout)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, timeout, action) {
+            LocalStreamClient(config.microservices.local.url, it)
         }
     }
 
@@ -584,17 +541,8 @@
         key: String?,
         action: suspend (LocalApiClient) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    LocalApiClient(
-                        config.microservices.local.url,
-                        withKeyInterceptor(key, getStreamClient())
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, action = action) {
+            LocalApiClient(config.microservices.local.url, it)
         }
     }
 
@@ -608,17 +556,8 @@
         timeout: TimeoutConfig,
         action: suspend (GatewayUploadApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    GatewayUploadApi(
-                        config.microservices.gateway.url,
-                        withReadTimeout(withKeyInterceptor(key, getStreamClient()), timeout)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, timeout, action) {
+            GatewayUploadApi(config.microservices.gateway.url, it)
         }
     }
 
@@ -647,17 +586,8 @@
         timeout: TimeoutConfig,
         action: suspend (GatewayStreamApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    GatewayStreamApi(
-                        config.microservices.gateway.url,
-                        withReadTimeout(withKeyInterceptor(key, getStreamClient()), timeout)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, timeout, action) {
+            GatewayStreamApi(config.microservices.gateway.url, it)
         }
     }
 
@@ -666,17 +596,8 @@
         timeout: TimeoutConfig,
         action: suspend (GatewayEventApi) -> R
     ): Result<R> {
-        return try {
-            Result.success(
-                action(
-                    GatewayEventApi(
-                        config.microservices.gateway.url,
-                        withReadTimeout(withKeyInterceptor(key, getStreamClient()), timeout)
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runWithKeyedClient(key, timeout, action) {
+            GatewayEventApi(config.microservices.gateway.url, it)
         }
     }
 
@@ -752,13 +673,7 @@
             client: OkHttpClient,
             timeout: TimeoutConfig
         ): OkHttpClient {
-            // newBuilder starts from every setting of the given client, and OkHttp shares the
-            // connection pool and dispatcher between the two. Only the read timeout changes here.
-            // A zero seconds value means no read timeout in OkHttp, and a negative one makes the
-            // builder throw, which the calling with* method reports as a failure.
-            return client.newBuilder()
-                .readTimeout(timeout.seconds, TimeUnit.SECONDS)
-                .build()
+            return deriveClient(client, null, timeout)
         }
 
         // Without a key the client is returned unchanged
@@ -767,18 +682,34 @@
             key: String?,
             client: OkHttpClient
         ): OkHttpClient {
-            // Any non-null key, whatever its content, produces a new client with one extra
-            // BackendCallback interceptor built from index 4 and the key. That interceptor is
-            // appended after any interceptors the given client already had.
-            return if (key != null) {
-                client.newBuilder()
-                    .addInterceptor(BackendCallback(4, key))
-                    .build()
-            } else {
-                // Returning the same instance means callers without a key share the original
-                // client object, not a copy.
-                client
+            return deriveClient(client, key, null)
+        }
+
+        // Applies the key and the read timeout, whichever are given, in at most one client copy
+        private fun deriveClient(
+            client: OkHttpClient,
+            key: String?,
+            timeout: TimeoutConfig?
+        ): OkHttpClient {
+            // Returning the same instance means callers with neither a key nor a timeout share the
+            // original client object, not a copy.
+            if (key == null && timeout == null) {
+                return client
             }
+            // newBuilder starts from every setting of the given client, and OkHttp shares the
+            // connection pool and dispatcher between the two.
+            val builder = client.newBuilder()
+            if (key != null) {
+                // Any non-null key, whatever its content, adds one BackendCallback interceptor
+                // built from index 4 and the key, after any interceptors the client already had.
+                builder.addInterceptor(BackendCallback(4, key))
+            }
+            if (timeout != null) {
+                // A zero seconds value means no read timeout in OkHttp, and a negative one makes
+                // the builder throw, which the calling with* method reports as a failure.
+                builder.readTimeout(timeout.seconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
         }
     }
 }
